The offline-upload retry loop repeats itself. The zip branch and the log branch each parse a time stamp, take the current time, subtract and compare against a bare millisecond literal. The colon form of the log's field 1 is worked out twice. The 30-second upload gap, the no-network wait and the hourly pass interval are scattered literals. That makes the thresholds easy to misread or change in one spot but not the other. The loop should read as one age rule applied to both file kinds, with each delay and threshold named once. Uploads, deletes, timings and error handling must behave exactly as they do now.

The background task in uploadBefore runs one long loop. For each file in the root folder it does at most one of two near-identical things. For a name ending in ".zip" it strips everything from the first dot and parses the rest with the yyyyMMddHHmmss format. It then takes new Date(), subtracts, and uploads if the difference is at least 15 * 60 * 1000. For a ".log" name that splits into seven fields on '{' it parses field 6 with the yyyyMMddHH format, takes new Date() again, subtracts again, and uploads if the difference is at least 60 * 60 * 1000. The parse, subtract and compare steps are the same code written twice, with different variable names (fileTime and now, date and now).

There is other duplication around it. SystemClock.sleep(30000) appears three times with two meanings. Twice it is the spacing between uploads, and once it is the wait when no network is found at the start. The pass interval is written as 1000 * 60 * 60, while the log threshold is written as 60 * 60 * 1000. These are the same value spelled differently for two unrelated purposes. On the log side, name.replaceAll("\\.", "\\:") is evaluated once for the debug line and again as the argument to ReportApi.upLoadLog. The loop also keeps a Date fileTime declared outside the for loop and a File file2 copy of files[i]. Neither does anything that a local or the loop variable cannot do.

I plan to pull the age test into one private static helper, isOlderThan. It takes the stamp string, the format to parse it with and the minimum age in milliseconds, and returns whether new Date().getTime() minus the parsed time is at least that age. It declares ParseException and lets it propagate. This matters because the whole for loop sits inside a try whose catch is Exception. Today a name that fails to parse throws out of the for loop, skips the rest of the pass and waits for the hourly sleep. The helper throws from the same point in the same iteration, so that behaviour stays as it is. I need java.text.ParseException imported for the throws clause.

The thresholds and delays become named constants next to the running flag. UPLOAD_GAP_MS is 30 * 1000, NETWORK_WAIT_MS is 30 * 1000, ZIP_MIN_AGE_MS is 15 * 60 * 1000, LOG_MIN_AGE_MS is 60 * 60 * 1000 and PASS_INTERVAL_MS is 60 * 60 * 1000. I keep the network wait separate from the upload gap even though both are 30 seconds. One is about spacing requests on the single worker thread, the other about giving the radio a chance to come up. Tying them together would invite a later change to one silently moving the other. The same reasoning applies to LOG_MIN_AGE_MS and PASS_INTERVAL_MS: equal today, unrelated in meaning. All of them are long. SystemClock.sleep already takes a long, and the int literals were only being widened anyway. The comparison diff >= minAgeMs is the same long comparison as before.

I also considered a bigger extraction: moving the whole zip branch and the whole log branch into their own methods. That would mostly relocate code rather than remove duplication. It would also push the anonymous StringCallback, with its captured logFile and the resultCode check, into a new scope for no gain. The repeated part is the age rule and the literals, so those are what I factor out. The two branches stay inline and read in the same order as before.

The for loop becomes a for-each over files, and file replaces both files[i] and file2. If listFiles returns null, the old files.length throws NullPointerException inside the try. The for-each over a null array throws the same exception at the same point, so a vanished or unreadable folder still ends the pass quietly and sleeps an hour. The loop still tests ".zip" and ".log" with two separate ifs rather than else-if. A name cannot end in both, so nothing changes there, and I leave the structure alone.

For the log name, I compute split[1].replaceAll("\\.", "\\:") once into name. Both the debug line and the upLoadLog argument use that. The existing comment says the arguments after the callback include "the colon form of field 1". That stays true, because name now is that colon form. The Log.d line prints name followed by "{}", exactly the text it printed before. The final File logFile is still assigned, now from file, and the callback still captures it to delete the log on a "200" resultCode.

Take a zip named 20240101120000.zip found at 12:10:00 that day. Today the stamp 20240101120000 parses to 12:00:00. The difference is 600000 ms, which is below 900000, so nothing is uploaded. With the helper, isOlderThan("20240101120000", simpleDateFormat, ZIP_MIN_AGE_MS) computes the same 600000 and returns false. On a later pass at 12:20:00 the difference is 1200000 in both versions. The file goes to doUploadStaticWork with the same three messages, and the thread then sleeps 30000 ms.

Take a log whose field 6 is 2024010112 and whose field 1 is a.b.c. At 12:59:59 the difference from 12:00:00 is 3599000 ms, under 3600000, and it is skipped under both versions. At exactly 13:00:00 the difference equals 3600000. Because the test is >= in the old lines and in the helper, it is sent in both. The call gets fields 3, 2 and 6, then a:b:c, then fields 4 and 5, and a 30000 ms gap follows. A log name with six or eight fields never reaches the helper, because the split.length == 7 check in front of it is unchanged.

The edge cases to pin down are the boundaries and the failure path. A stamp exactly at the threshold must count as old enough. A stamp one millisecond short must not. A name like 2024AB01120000.zip must throw out of the pass rather than be skipped silently, because that is what the surrounding try relies on. SimpleDateFormat.parse(String) never returns null; it throws. So the helper does not need a null branch, and adding one would change behaviour by turning a pass-ending error into a skip.

I also keep the formatters where they are, created fresh at the top of every pass inside the while loop. That gives the helper the same lenient default parsing it has today. The helper only receives the format rather than owning one, so there is no shared SimpleDateFormat across threads to worry about. running, close and uploadBefore keep their names and signatures. The fragment that starts the loop and the activity that stops it therefore keep working unchanged.

A unit test would be easiest against isOlderThan. It can feed fixed stamps built from the current time minus chosen offsets with both formats, and check the values either side of ZIP_MIN_AGE_MS and LOG_MIN_AGE_MS. It should also check that an unparsable stamp raises ParseException. The loop itself only needs checking that the comments still match: the 15-minute, one-hour and 30-second figures are now tied to the named constants rather than to literals repeated beside them.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,6 +42,31 @@
      */
     static volatile boolean running = true;
 
+    /**
+     * Pause after each upload, keeping uploads apart on the single worker thread.
+     */
+    private static final long UPLOAD_GAP_MS = 30 * 1000;
+
+    /**
+     * Wait made once per task when no network is found at its start.
+     */
+    private static final long NETWORK_WAIT_MS = 30 * 1000;
+
+    /**
+     * 900000 ms; a zip younger than 15 minutes is left for a later pass.
+     */
+    private static final long ZIP_MIN_AGE_MS = 15 * 60 * 1000;
+
+    /**
+     * 3600000 ms; a log whose hour stamp is younger than one hour is left for a later pass.
+     */
+    private static final long LOG_MIN_AGE_MS = 60 * 60 * 1000;
+
+    /**
+     * One hour between passes.
+     */
+    private static final long PASS_INTERVAL_MS = 60 * 60 * 1000;
+
     public static void close() {
         running = false;
     }
@@ -55,7 +81,7 @@
                 // The network is checked once per task and only adds a 30 s delay; the scan goes
                 // ahead whether or not the device is online.
                 if (!NetUtil.isNetworkAvailable(context)) {
-                    SystemClock.sleep(30000);
+                    SystemClock.sleep(NETWORK_WAIT_MS);
                 }
 
                 File folder = new File(DataSave.getRootPath(context));
@@ -71,28 +97,23 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMddHH");
                     try {
-                        Date fileTime = null;
                         // Any exception inside this loop, such as a name that fails to parse,
                         // skips the remaining files of this pass; they are tried again after the
                         // hourly sleep.
-                        for (int i = 0; i < files.length; i++) {
-                            String fileName = files[i].getName();
+                        for (File file : files) {
+                            String fileName = file.getName();
                             if (fileName.endsWith(".zip")) {
                                 // Zip names are the 14-digit yyyyMMddHHmmss stamp written by
                                 // DataSave.generateText1, so the part before the first dot parses
                                 // back to the file's creation time.
                                 int dotIndex = fileName.indexOf(".");
                                 String s = fileName.substring(0, dotIndex);
-                                fileTime = simpleDateFormat.parse(s);
-                                Date now = new Date();
-                                long diff = now.getTime() - fileTime.getTime();
-                                // 15 * 60 * 1000 = 900000 ms; a zip younger than 15 minutes is
-                                // left for a later pass.
-                                if (diff >= 15 * 60 * 1000) {
-                                    File file2 = files[i];
-                                    ReportApi.doUploadStaticWork(context, file2, "发现离线心电文件，开始上传...", "离线心电文件上传成功", "离线心电文件上传失败，等待下一次上传");
+                                // A zip younger than ZIP_MIN_AGE_MS (15 minutes) is left for a
+                                // later pass.
+                                if (isOlderThan(s, simpleDateFormat, ZIP_MIN_AGE_MS)) {
+                                    ReportApi.doUploadStaticWork(context, file, "发现离线心电文件，开始上传...", "离线心电文件上传成功", "离线心电文件上传失败，等待下一次上传");
                                     // Keeps uploads 30 s apart on this single thread.
-                                    SystemClock.sleep(30000);
+                                    SystemClock.sleep(UPLOAD_GAP_MS);
                                 }
                             }
 
@@ -107,18 +128,15 @@
                                 String[] split = s.split("\\{");
                                 Log.d("logUp", "" + Arrays.toString(split));
                                 if (split != null && split.length == 7) {
-                                    Date date = simpleDateFormat2.parse(split[6]);
-                                    Date now = new Date();
-                                    long diff = now.getTime() - date.getTime();
-                                    // Only logs whose hour stamp is at least 3600000 ms (one hour)
-                                    // old are sent.
-                                    if (diff >= 60 * 60 * 1000) {
-                                        final File logFile = files[i];
+                                    // Only logs whose hour stamp is at least LOG_MIN_AGE_MS (one
+                                    // hour) old are sent.
+                                    if (isOlderThan(split[6], simpleDateFormat2, LOG_MIN_AGE_MS)) {
+                                        final File logFile = file;
                                         Log.d("logUp", "" + logFile.getName());
                                         // Dots in field 1 are turned into colons before sending,
                                         // so a.b.c is sent as a:b:c.
-                                        String name = split[1];
-                                        Log.d("logUp", "" + name.replaceAll("\\.", "\\:") + "{}");
+                                        String name = split[1].replaceAll("\\.", "\\:");
+                                        Log.d("logUp", "" + name + "{}");
                                         // The arguments after the callback are fields 3, 2 and 6,
                                         // the colon form of field 1, then fields 4 and 5; field 0
                                         // is not sent.
@@ -140,8 +158,8 @@
                                                     e.printStackTrace();
                                                 }
                                             }
-                                        }, logFile, split[3], split[2], split[6], name.replaceAll("\\.", "\\:"), split[4], split[5]);
-                                        SystemClock.sleep(30000);
+                                        }, logFile, split[3], split[2], split[6], name, split[4], split[5]);
+                                        SystemClock.sleep(UPLOAD_GAP_MS);
                                     }
                                 }
                             }
@@ -153,10 +171,20 @@
 
                     // One hour between passes; a close call made during this sleep takes effect
                     // only when the sleep ends.
-                    SystemClock.sleep(1000 * 60 * 60);
+                    SystemClock.sleep(PASS_INTERVAL_MS);
                 }
 
             }
         });
     }
+
+    /**
+     * Parses a time stamp with the given format and tells whether at least minAgeMs has passed
+     * since then. A stamp that fails to parse throws, which ends the current pass.
+     */
+    private static boolean isOlderThan(String stamp, SimpleDateFormat format, long minAgeMs) throws ParseException {
+        Date stampTime = format.parse(stamp);
+        long diff = new Date().getTime() - stampTime.getTime();
+        return diff >= minAgeMs;
+    }
 }
